The web page test opens one device page, checks its URL and checks that the MQTT work thread runs a posted task. Its own comment says this thread lives on for the next page, but the test never opens a next page. A container that always showed the same address, or a second page that broke the work thread, would pass unnoticed. Extend the test so that another device page is pushed while the first is open. It should show its own URL, the work thread should still run tasks, and the first page should keep its URL.

The present test runs through one page only. It sets `url` to the full address of `device/help.html`, builds the arguments with `key_mode_activity` set to `push`, and starts the page through `AppNavigator.startWebFragment`. It then waits until a `WebView` in the window reports that URL, and finally posts one task to the work handler and waits up to 5 seconds for it. The comment above the latch says that mqtt-work-thread lives on for the next page. That promise is about a second page, and no line of the test opens one.

The cause of the gap is that everything is written inline for one fixed path. The relative path and the full URL are two separate literals, and the launch, the wait and the thread check sit in one method body. Opening another page today would mean copying all of it. I want the path to be an input, so that a second page goes through exactly the same steps and the same assertions as the first.

So I split the body into an `openDevicePage` helper, which takes the relative path and returns the activity once its URL has been seen, and an `assertWorkThreadRunsTasks` helper, which holds the latch check. The launch, the intent assertion and the polling loop keep their places inside the first helper, so the first page loses no check. A small `pageUrl` function builds the full URL from the relative path, which keeps `key_relative_url` and `key_real_url` consistent for every page the test opens.

The obvious alternative is a second `@Test` method for the second path. I prefer to keep both pages in one method, because the thing to prove is continuity: the thread that served the first page must also be there for the next one. A separate method would run the `@Before` setup again and would hold no first page, so it would show only that a different path also works. It could not show that the first page survives the second.

A concrete case shows the difference. Suppose the container ignored its arguments and always loaded the `device/help.html` page. Under the present lines `loaded` equals `url` and the test passes. Under the new lines the first call still passes, but the second call expects the URL ending in `device/about.html`. The loop then never matches, and `assertEquals(url, loaded)` fails with the help page as the actual value.

The other case concerns the thread. Suppose starting a second page made the work thread stop. Today the latch is awaited once, after the only page, so `replayed.await` returns true and nothing is noticed. With the new lines the first `assertWorkThreadRunsTasks` call passes, but the one after `device/about.html` posts a task that never runs. Its `await` then returns false after 5 seconds, and `assertTrue` fails.

The last assertion covers the first page itself. Because the mode is `push`, I leave the first activity open instead of destroying it, and at the end I read the URL from its window again. It must still be the help page. If the second launch reloaded the first page's `WebView` with the new address, the value would end in `device/about.html`. If the view were moved out of the first window, the value would be null. Either result fails the comparison. To make that second reading possible, the lookup inside the loop becomes a `loadedUrl` extension on `WebFragmentContainerActivity`, and the loop calls it as well.

There are limits to accept. The test builds each activity from its recorded intent, so it does not pause or stop the first activity when the second is set up, as a device normally would. This case therefore checks that the two pages are independent, not that the lifecycle hand-over is correct. It also assumes that `startWebFragment` has no guard against two launches in quick succession. That is probably so, but it still has to be checked when the test runs.

The comments need to follow the code. The file header says that the thread check comes last, which stops being true, so it has to describe the second page too. The remark about mqtt-work-thread belongs next to the first thread check in the test method, where the next page now really follows. The test's name still fits, and no new import is needed, because the container activity is already used here by its simple name.

@@ -2,8 +2,9 @@
  * Checks that the app's web launcher opens a device page in WebFragmentContainerActivity with the
  * given URL. Under Robolectric, startWebFragment only records the activity start, so the test
  * reads the intent back and builds the activity from it. It then advances the main looper until a
- * WebView anywhere in the window reports the URL. Last, it checks that the MQTT work thread still
- * runs posted tasks.
+ * WebView anywhere in the window reports the URL, and checks that the MQTT work thread still runs
+ * posted tasks. Last, it pushes a second page while the first is open, repeats these checks for it,
+ * and makes sure that the first page has kept its own URL.
  */
 package com.dorvitec.module.android.mvvm.binding
 
@@ -44,12 +45,21 @@
         else -> null
     }
 
-    @Test
-    fun aDevicePageOpensInTheWebContainerWithItsUrl() {
+    /** The URL last loaded by the first WebView in this activity's window, or null if there is none. */
+    private fun WebFragmentContainerActivity.loadedUrl(): String? =
+        window.decorView.findWebView()?.let { shadowOf(it).lastLoadedUrl }
+
+    private fun pageUrl(relativeUrl: String) = "https://h5.example.com/$relativeUrl"
+
+    /**
+     * Opens the device page at [relativeUrl] through the app's web launcher and returns its
+     * activity once the page's full URL is loaded. Fails if the URL does not show up in time.
+     */
+    private fun openDevicePage(relativeUrl: String): WebFragmentContainerActivity {
         val app = RuntimeEnvironment.getApplication()
-        val url = "https://h5.example.com/device/help.html"
+        val url = pageUrl(relativeUrl)
         // The arguments DirectoryTask gives a pushed device page, through AppNavigator's web launcher.
-        val args = bundleOf("key_relative_url" to "device/help.html", "key_real_url" to url, "key_mode_activity" to "push")
+        val args = bundleOf("key_relative_url" to relativeUrl, "key_real_url" to url, "key_mode_activity" to "push")
         AppNavigator.startWebFragment(app, DevicesH5SubFragment::class.java, args)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(WebFragmentContainerActivity::class.java.name, intent.component!!.className)
@@ -60,16 +70,31 @@
         // step. It stops early on a match; otherwise the assert below reports the last URL seen.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            loaded = activity.window.decorView.findWebView()?.let { shadowOf(it).lastLoadedUrl }
+            loaded = activity.loadedUrl()
             if (loaded == url) break
         }
         assertEquals(url, loaded)
-        // The page's start replayed the MQTT state to it on mqtt-work-thread (the MQTT holder's first
-        // use); that thread lives on for the next page.
+        return activity
+    }
+
+    /** Checks that the MQTT work thread still runs a task posted to it. */
+    private fun assertWorkThreadRunsTasks() {
         val replayed = CountDownLatch(1)
         // A handler runs its posted tasks in order, so the latch counting down within 5 s shows
         // the work thread is alive and has run what was queued before.
         DeviceListManager.instance.getWorkHandler().post { replayed.countDown() }
         assertTrue(replayed.await(5, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun aDevicePageOpensInTheWebContainerWithItsUrl() {
+        val first = openDevicePage("device/help.html")
+        // The page's start replayed the MQTT state to it on mqtt-work-thread (the MQTT holder's first
+        // use); that thread lives on for the next page.
+        assertWorkThreadRunsTasks()
+        // The next page is pushed while the first is still open, so each needs its own WebView.
+        openDevicePage("device/about.html")
+        assertWorkThreadRunsTasks()
+        assertEquals(pageUrl("device/help.html"), first.loadedUrl())
+    }
 }
